The store screen gives no feedback while the catalogue loads. The window asks for an indeterminate progress spinner but never turns it on, so after starting the store, searching, filtering or cancelling a filter, the list simply sits empty until the reply arrives. When the request fails, or the server answers with no matching books, the user sees the same blank list and cannot tell "still loading" from "nothing found" from "it broke". Show that a load is in progress, and once it ends, say whether it failed or matched no books.

Every reload goes through books(), which clears the shared book list and starts a PrepareTask. That task runs prepareXml on a background thread and then calls prepareArray on the UI thread to bind a fresh adapter. Between those two moments the list is empty, and nothing on screen says that a request is out. onCreate already calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS, but no code ever makes that spinner visible. The window feature is requested and then left unused.

The end of a load is just as silent. When the HTTP call throws, callSOAPServer logs the error and returns an empty byte array. prepareXml turns that into an empty string and hands it to the XML loader, which probably throws a SAXException. That exception is printed and nothing more happens. A search that reaches the server but matches nothing also ends in an empty list. So a dead network, a server error and an honest "no such book" all look identical to the user.

The natural hook for the spinner is the task itself: turn it on in onPreExecute and off in onPostExecute. Both run on the UI thread, so that is safe. There is a catch, though. Loads can overlap. The filter cancel button and a category choice each call books(), and nothing stops a second task from starting while the first is still running. If each task simply switched the spinner off when it finished, the first one to finish would hide it while another request is still pending. I will keep a count of running loads in a field that only the UI thread touches. onPreExecute increments it, onPostExecute decrements it, and the spinner stays visible while the count is above zero. The same count also decides whether to speak up. If a newer load is still on its way, its reply will replace the list, so an earlier task stays quiet about an empty or failed result.

To tell failure from an empty result, the task needs to know whether prepareXml got a usable reply. I could keep a shared flag for that. But two overlapping tasks would then race on one field written from background threads. The cleaner way is the task's own result type. It is currently a Long that is always 0 and never read. prepareXml is private, so I can make it return a boolean: true after the tableBook elements are mapped, false from each of the three catch blocks. PrepareTask then becomes an AsyncTask with a Boolean result and passes that value straight through, and the "returned count" wording in its comment has to go.

I also do not want failure detection to depend on how the XML library reacts to empty input. So prepareXml will return false early when oldStr is blank after trimming. That covers the empty array from a failed callSOAPServer. It also covers the odd case the doc comment already describes, where there is no filter, the search box holds text and no branch fires, so oldStr stays a single space and no request is sent at all. Reporting that as a failed load is honest, because nothing was loaded. The doc comment of prepareXml changes to say what true and false mean.

For the "nothing found" check I will ask the ListView for its item count right after prepareArray has set the new adapter. The list view is already what the file works with there, and its count is the number of rows the user actually sees. Notices go out as toasts. They do not block the screen the way the offline dialog does, and a reload is one tap away. The texts are in Mongolian like the rest of the screen. A failure gets the long duration, "Номын жагсаалтыг татаж чадсангүй.". An empty result gets the short one, "Ном олдсонгүй.". This needs an import of android.widget.Toast.

Here is a worked example. A user searches while the server is unreachable. Today callSOAPServer returns byte[0], oldStr becomes "", the parse probably throws, the list binds empty, and nothing else happens. With the new lines, the spinner shows from the moment books() starts the task, prepareXml returns false at the blank check, the spinner goes off, and the failure toast appears. Now take a date filter of "20120307" that the server answers with a valid envelope holding no tableBook elements. Today that is again a silent empty list. Now prepareXml returns true, lv.getCount() is 0, and "Ном олдсонгүй." is shown.

Some behaviour stays the same. The offline path in books() still starts no task and still shows viewDialog, so the spinner and the toasts never appear there. The request bodies, SOAP actions and timeouts do not change, and a successful non-empty load looks as it does today apart from the spinner during the wait. The cancel-after-filter case still sends its requests inside one task, so it counts as one load.

One edge case is the activity being finished mid-load, for example through the back key. onPostExecute can then run on a finishing activity, but it already did that by calling prepareArray. A toast on that context is harmless, so I leave that path as it is.

A Robolectric test can pin this down. With the network stubbed to fail, the latest toast after the task completes should carry the failure text. With a reply that holds no books, it should carry the "no books" text. With two overlapping loads, no toast should appear until the second finishes, and the progress visibility should still be on after the first finishes.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentador.must.R;
 import com.lorlezo.core.xml.XmlDomHolder;
@@ -122,6 +123,11 @@
      * isSearchButton after use; isFilter is cleared only by the last item of the filter() dialog.
      */
     private boolean isFilter = false, isSearchButton = false, isCancelButton = false;
+    /**
+     * Number of PrepareTask loads started and not yet finished; only touched on the UI thread.
+     * The window's progress spinner shows while it is above zero.
+     */
+    private int runningLoads = 0;
 
 	/**
 	 * Fills values1 with the 26 strings "1990" to "2015".
@@ -568,10 +574,12 @@
 	/**
 	 * Runs on PrepareTask's background thread. The branches run in order and each overwrites
 	 * oldStr, so a search wins over a cancel, which wins over a filter or the default. With no
-	 * filter and a non-blank search box, no branch applies and oldStr stays a single space. Parse
-	 * and I/O errors are only printed, which leaves the book list empty.
-	 */
-	private void prepareXml() {
+	 * filter and a non-blank search box, no branch applies and oldStr stays a single space. Returns
+	 * true when a reply was parsed, even one with no books. A blank reply, which is what
+	 * callSOAPServer gives when the request fails, and parse or I/O errors, which are printed,
+	 * return false and leave the book list empty.
+	 */
+	private boolean prepareXml() {
 		try {
 			String oldStr = " ";
 			if (isFilter) {
@@ -605,6 +613,11 @@
 				isSearchButton = false;
 			}
 
+			// nothing was sent, or the request failed and callSOAPServer gave an empty array
+			if (oldStr.trim().length() == 0) {
+				return false;
+			}
+
 			// the server returns the book list as escaped markup inside the SOAP response
 			final byte[] response = oldStr.replace("&lt;", "<")
 					.replace("&gt;", "/>").getBytes("UTF-8");
@@ -619,6 +632,7 @@
 			for (TableBook book : books) {
 				DataManager.setIndexOfBooks(book);
 			}
+			return true;
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -626,6 +640,7 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -746,22 +761,39 @@
 	}
 
 	/**
-	 * The URL arguments and the returned count are not used. doInBackground runs prepareXml off
-	 * the UI thread, and onPostExecute then binds the result on the UI thread.
-	 */
-	private class PrepareTask extends AsyncTask<URL, Integer, Long> {
-		protected Long doInBackground(URL... url) {
-			long totalSize = 0;
-			prepareXml();
-			return totalSize;
+	 * The URL arguments are not used. doInBackground runs prepareXml off the UI thread and reports
+	 * whether a reply was parsed; onPostExecute then binds the result on the UI thread and tells
+	 * the user when the load failed or matched no books. The window's progress spinner stays on
+	 * while any load is still running.
+	 */
+	private class PrepareTask extends AsyncTask<URL, Integer, Boolean> {
+		protected void onPreExecute() {
+			runningLoads++;
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		protected Boolean doInBackground(URL... url) {
+			return prepareXml();
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
 
 		}
 
-		protected void onPostExecute(Long result) {
+		protected void onPostExecute(Boolean loaded) {
+			runningLoads--;
+			setProgressBarIndeterminateVisibility(runningLoads > 0);
 			prepareArray();
+			// a newer load is still on its way and will replace this list, so say nothing yet
+			if (runningLoads > 0) {
+				return;
+			}
+			if (!loaded) {
+				Toast.makeText(ActivityStore.this, "Номын жагсаалтыг татаж чадсангүй.",
+						Toast.LENGTH_LONG).show();
+			} else if (lv.getCount() == 0) {
+				Toast.makeText(ActivityStore.this, "Ном олдсонгүй.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
